The filter and more buttons in the call log header can stop matching what the list shows. If the list becomes empty while the user is in edit mode, leaving edit mode brings both buttons back above the empty view, although an empty unfiltered list normally hides them. If a filter is set while the buttons are hidden, they stay hidden. If a filter that matched nothing is cleared or changed, the more button stays dimmed and disabled until the next list result. Both buttons should always follow the current edit mode, filter and list state, whichever changed last.

The filter and more buttons depend on three facts: whether edit mode is on, whether a filter is set, and whether the list is empty. Today three methods each set part of the buttons' state. setNoMessageLayoutVisibility handles the empty state, setCheckModeViews handles edit mode, and onFilterChanged only swaps the filter icon. Only setNoMessageLayoutVisibility takes all three facts into account, so the final state depends on which method ran last.

The clearest failure is in setCheckModeViews. Its else branch sets iv_event_close_filter and iv_event_close_more to View.VISIBLE without any condition. setNoMessageLayoutVisibility would have hidden them for an empty list, but it only does so when isCheckMode and filterOpened are both false. If the empty result arrives during edit mode, the hiding is skipped, and nothing records that it was skipped.

Take that case with values: isCheckMode is true, filterOpened is false, and setNoMessageLayoutVisibility(true) is called. The first condition, !isCheckMode && !filterOpened, is false, so neither visibility changes. The second condition, visibility && filterOpened, is also false, so the more button gets alpha 255 and stays enabled. When the user then cancels, setCheckModeViews(false) makes both buttons visible over the empty layout, and the more button can be tapped.

The filter causes two more mismatches. Suppose an empty unfiltered list has hidden both buttons and a filter then becomes active. filterOpened is now true, so the !isCheckMode && !filterOpened block no longer runs, and this code never makes the buttons visible again while the filter stays set. How often a user gets there depends on how the filter screen is opened, which probably happens from the filter button itself. An empty result that arrives while that screen is open would be enough.

The other mismatch works in the opposite direction. With filterOpened true and an empty result, the more button gets imageAlpha 80 and isEnabled false. When the user clears the filter, onFilterChanged sets filterOpened to false and swaps the icon to white, but it leaves the alpha and the enabled flag alone. Until setNoMessageLayoutVisibility runs again, the more button stays dimmed because of a filter that is no longer set. If the following load fails, that state probably lasts longer still.

I want one method that works out the buttons from all three facts, and I want every method that changes a fact to call it. Edit mode and the filter already have fields, isCheckMode and filterOpened. The empty state exists only as the visibility argument, so it needs a field of its own. I call the field isListEmpty, and setNoMessageLayoutVisibility stores its argument there before it calls updateHeaderButtons.

The rule in updateHeaderButtons follows the intent of the existing conditions. Both buttons are gone when isCheckMode is true, or when isListEmpty is true and filterOpened is false; otherwise both are visible. The more button is dimmed to 80 and disabled only when isListEmpty and filterOpened are both true; otherwise it gets 255 and is enabled. For the first example, leaving edit mode now evaluates isCheckMode false, isListEmpty true and filterOpened false, so both buttons are View.GONE, the same as for an empty list outside edit mode.

A smaller option is to leave edit mode automatically as soon as an empty result arrives. That would avoid the first failure, but it takes the user out of a mode they chose, and it does nothing for the two filter cases. Another option is to test mMessagesList.isEmpty() inside setCheckModeViews. However, onFilterChanged clears mMessagesList before the new result exists, so an empty list there does not mean an empty result. The value passed to setNoMessageLayoutVisibility is the better signal, because it says what the screen was told to show.

The filter change needs its own decision. The previous empty result belongs to the previous filter, so keeping isListEmpty true would be wrong. If the user clears a filter that matched nothing, isListEmpty true with filterOpened false would hide both buttons while the new request is still running. onFilterChanged therefore calls setNoMessageLayoutVisibility(false) once filterOpened has its new value. That resets the field, hides the empty layout and recomputes the buttons.

For the cleared filter, the present code leaves the more button at alpha 80 and disabled while the unfiltered list loads. With the new lines, isListEmpty is false and filterOpened is false, so the button is visible, enabled and at alpha 255. The same applies when one unsuccessful filter is replaced by another: the more button is usable during the load and is dimmed again only if the new result is also empty. That already happens today when the list had rows before the filter changed.

Order matters in one place. setCheckModeViews receives isCheckMode as a parameter, but updateHeaderButtons reads the field, so the field must already hold the new value when setCheckModeViews runs. The comment on setCheckMode already says that the flag is set first, and I update that comment so that it names the method that now relies on it. The back, cancel and select-all buttons depend on edit mode alone, so they stay where they are.

I also move the choice of filter icon into updateHeaderButtons, because it is part of the same button state and depends only on filterOpened. The two drawables stay the same as in onFilterChanged. The icon is now also assigned when a list result arrives or edit mode changes. Without a filter it becomes icon_thermometry_filter_white, which is probably what the layout starts with, but that is worth checking.

A fragment instance can get a second set of views, and a field survives that while the views do not. onViewCreated therefore resets isListEmpty next to the code that puts the screen into its initial state. updateHeaderButtons uses requireView(), which is no stricter than before: setNoMessageLayoutVisibility, onFilterChanged and setCheckModeViews already call requireView() themselves. The activity that hosts the fragment creates it with CallingMessageListFragment() and no arguments, and that does not change.

A test should cover sequences rather than single calls. It should deliver an empty result during edit mode, leave edit mode, and expect both buttons to be gone; the same sequence with a non-empty result should leave both visible. It should set a filter after an empty unfiltered result and expect both buttons to be visible. Finally, it should let a filter match nothing, expect alpha 80 and a disabled more button, then clear the filter and expect 255 and an enabled button before any new result arrives.

@@ -76,6 +76,12 @@
      */
     private var isCheckMode = false
     /**
+     * Last value passed to setNoMessageLayoutVisibility, so true after a result that left the
+     * list empty. updateHeaderButtons reads it, which keeps the filter and more buttons correct
+     * when edit mode ends over an empty list.
+     */
+    private var isListEmpty = false
+    /**
      * Set as the last step of onViewCreated, so setUserVisibleHint ignores visibility changes that
      * arrive before the views and adapter exist.
      */
@@ -304,6 +310,9 @@
             ?.setOnClickListener(this)
         view.findViewById<AutoTextSizeView>(R.id.read_text_button)
             ?.setOnClickListener(this)
+        // The fragment can outlive its views, so an empty result shown by earlier views is
+        // forgotten here.
+        isListEmpty = false
         // Initial state: the empty and retry layouts are hidden and the spinner shows until
         // showList or showError hides it.
         view.findViewById<LinearLayout>(R.id.no_message_layout)?.visibility =
@@ -453,21 +462,19 @@
 
     /**
      * Shows the filter container and sets filterOpened only when filterInfo is non-empty, and
-     * swaps the filter icon to match. It clears the local list and the adapter at once so old
-     * results are not shown, then reloads from the start.
+     * resets the empty state so the header buttons and the filter icon follow the new filter. It
+     * clears the local list and the adapter at once so old results are not shown, then reloads
+     * from the start.
      */
     override fun onFilterChanged() {
         super.onFilterChanged()
         requireView().findViewById<RelativeLayout>(R.id.root_filter_container).visibility =
             if (filterInfo.isEmpty()) View.GONE else View.VISIBLE
         filterOpened = !filterInfo.isEmpty()
-        if (filterOpened) {
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)
-                ?.setImageResource(R.drawable.icon_thermometry_filter_red)
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)
-                ?.setImageResource(R.drawable.icon_thermometry_filter_white)
-        }
+        // An earlier empty result belongs to the previous filter, so it must not keep the header
+        // buttons hidden or disabled while the new filter loads. filterOpened has to be set
+        // before this call.
+        setNoMessageLayoutVisibility(false)
         mMessagesList.clear()
         adapter?.setData(mMessagesList)
         adapter?.notifyDataSetChanged()
@@ -494,10 +501,9 @@
     }
 
     /**
-     * Passing true shows the empty layout; both branches hide the retry layout. The filter and
-     * more buttons are hidden while empty, but only outside edit mode and with no filter open.
-     * With a filter open and an empty list, the more button is dimmed to alpha 80 and disabled;
-     * otherwise it is restored to 255 and enabled.
+     * Passing true shows the empty layout; both branches hide the retry layout. The value is kept
+     * in isListEmpty, and updateHeaderButtons then brings the filter and more buttons in line
+     * with it.
      */
     private fun setNoMessageLayoutVisibility(visibility: Boolean) {
         LogUtil.debug(
@@ -515,23 +521,35 @@
             view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility =
                 View.GONE
         }
-        if (!isCheckMode && !filterOpened) {
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)?.visibility =
-                if (visibility) View.GONE else View.VISIBLE
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)?.visibility =
-                if (visibility) View.GONE else View.VISIBLE
-        }
-        if (visibility && filterOpened) {
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
-                ?.imageAlpha = 80
-            requireView().findViewById<AppCompatImageView>(R.id.iv_event_close_more).isEnabled =
-                false
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
-                ?.imageAlpha = 255
-            requireView().findViewById<AppCompatImageView>(R.id.iv_event_close_more).isEnabled =
-                true
-        }
+        isListEmpty = visibility
+        updateHeaderButtons()
+    }
+
+    /**
+     * The only place that sets the state of the filter and more buttons. It derives everything
+     * from isCheckMode, filterOpened and isListEmpty, so the result does not depend on which of
+     * them changed last. It must be called after any of them changes on existing views.
+     */
+    private fun updateHeaderButtons() {
+        val filterButton =
+            requireView().findViewById<AppCompatImageView>(R.id.iv_event_close_filter)
+        val moreButton =
+            requireView().findViewById<AppCompatImageView>(R.id.iv_event_close_more)
+        // Edit mode replaces both buttons with cancel and select-all. An empty list without a
+        // filter has nothing to filter or edit. With a filter set they stay visible, so the
+        // filter can still be changed.
+        val buttonVisibility =
+            if (isCheckMode || (isListEmpty && !filterOpened)) View.GONE else View.VISIBLE
+        filterButton.visibility = buttonVisibility
+        moreButton.visibility = buttonVisibility
+        filterButton.setImageResource(
+            if (filterOpened) R.drawable.icon_thermometry_filter_red
+            else R.drawable.icon_thermometry_filter_white
+        )
+        // A filter without any match leaves the more button visible but dimmed and disabled.
+        val moreEnabled = !(isListEmpty && filterOpened)
+        moreButton.imageAlpha = if (moreEnabled) 255 else 80
+        moreButton.isEnabled = moreEnabled
     }
 
     /**
@@ -556,8 +574,8 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. The flag is set first because setCheckModeViews and
-     * updateSelectionButtons read it.
+     * Does nothing when the mode is unchanged. The flag is set first because updateHeaderButtons,
+     * which setCheckModeViews calls, and updateSelectionButtons read it.
      */
     private fun setCheckMode(checked: Boolean) {
         LogUtil.debug(TAG, "setCheckMode() called with: checkMode = [$checked]")
@@ -575,17 +593,16 @@
 
     /**
      * In edit mode the header shows the edit title with cancel and select-all. Outside it, the
-     * header shows the title with the stored unread count plus the back, filter and more buttons.
+     * header shows the title with the stored unread count plus the back button. The filter and
+     * more buttons also depend on the filter and on whether the list is empty, so they are left
+     * to updateHeaderButtons.
      */
     private fun setCheckModeViews(isCheckMode: Boolean) {
+        updateHeaderButtons()
         if (isCheckMode) {
             view?.findViewById<AppCompatTextView>(R.id.iv_event_close_title)
                 ?.setText(R.string.edit_txt)
             requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.GONE
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)?.visibility =
-                View.GONE
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)?.visibility =
-                View.GONE
             view?.findViewById<AutoTextSizeView>(R.id.iv_event_close_cancel)
                 ?.visibility = View.VISIBLE
             view?.findViewById<AutoCheckTextSizeButton>(R.id.iv_event_close_selectall)
@@ -594,10 +611,6 @@
         } else {
             updateTitleCount(mUnReadCount)
             requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)?.visibility =
-                View.VISIBLE
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)?.visibility =
-                View.VISIBLE
             view?.findViewById<AutoTextSizeView>(R.id.iv_event_close_cancel)
                 ?.visibility = View.GONE
             view?.findViewById<AutoCheckTextSizeButton>(
